The audiogram handling in the manufacturer data area is harder to follow than its rules. When writing, the "all zeros" fallback is spelled out twice and the four- and five-value cases have separate copy code. When reading, an all-zero audiogram is detected by counting zeros by hand. Please state each rule once so the two directions stay in step, with the written values, decoded results and log message unchanged.

SetMDA has one simple rule for the audiogram: indices 2 to 6 of MDAData always receive five values, filled with zeros where appInfo has nothing usable. The present code expresses that through four branches. The null branch and the wrong-length branch each build the same five-zero temp array and copy it, the four-value branch copies four entries and then sets MDAData[6] separately, and the five-value branch is the same copy with a different count. The valid branches also call appInfo.getAudioGram() again although the result is already in audioGram. Anyone touching the width of this field has to get several literals right at once.

UpdateMDA holds the mirror rule, that an all-zero audiogram is stored as null, and hides it behind a counter, a loop and a comparison with the length. It is correct, but it takes eleven lines to ask whether an array equals zeros.

For writing, I start from a fresh int[5], which Java already fills with zeros, copy audioGram into it when its length is 4 or 5, and then do a single five-entry copy into MDAData. Null, wrong length and the missing fifth value all fall out of that default. I considered Arrays.copyOf(audioGram, 5), but it would truncate a six-value array and pad a three-value one, whereas today both give zeros and the length error, so the explicit length check stays. A null audiogram must still log nothing, which is why the error sits inside the non-null check. For reading, Arrays.equals against a new array of the same length says directly what the comment above it says, and Arrays is already in use there. A helper shared by both directions would not gain much, since one pads and the other compares.

With an audiogram of {10, 20, 30, 40}, the present code copies four values and writes 0 at index 6; the new code fills {10, 20, 30, 40, 0} first and copies it whole, so indices 2 to 6 end up the same. With {1, 2, 3}, both log the length error and write five zeros. On the way in, {0, 0, 0, 0} counts to 4 today and becomes null, and it equals new int[4] afterwards, so null again; {0, 0, 5, 0} counts to 3 and is kept, and it is likewise unequal and kept. The same array object is passed to setAudioGram as before.

One corner differs slightly: if MDAData has exactly six entries and the audiogram has four values, the present code stores those four before failing on index 6, while the single copy fails before storing any of them. Both end in an out-of-bounds exception, and such an array has no room for the timestamp that follows anyway. Tests should pin indices 2 to 6 for null, three-, four-, five- and six-value audiograms, with stale non-zero values in MDAData beforehand, and the null versus kept result for all-zero and partly zero input.

@@ -68,19 +68,15 @@
         int[] audioGram = appInfo.getAudioGram();
         // Audiogram fills indices 2 to 6: a null or wrong-length array writes five zeros, and a
         // four-value one gets a zero fifth entry.
-        if (audioGram == null) {
-            int[] temp = new int[]{0x00, 0x00, 0x00, 0x00, 0x00};
-            System.arraycopy(temp, 0, MDAData, 2, 5);
-        } else if (audioGram.length == 4) {
-            System.arraycopy(appInfo.getAudioGram(), 0, MDAData, 2, 4);
-            MDAData[6] = 0x00;//extra
-        } else if (audioGram.length == 5) {
-            System.arraycopy(appInfo.getAudioGram(), 0, MDAData, 2, 5);
-        } else {
-            LogUtil.e(TAG, "SetMDA: AudioGram length Error!");
-            int[] temp = new int[]{0x00, 0x00, 0x00, 0x00, 0x00};
-            System.arraycopy(temp, 0, MDAData, 2, 5);
-        }
+        int[] padded = new int[5];
+        if (audioGram != null) {
+            if (audioGram.length == 4 || audioGram.length == 5) {
+                System.arraycopy(audioGram, 0, padded, 0, audioGram.length);
+            } else {
+                LogUtil.e(TAG, "SetMDA: AudioGram length Error!");
+            }
+        }
+        System.arraycopy(padded, 0, MDAData, 2, padded.length);
         // pad the hex timestamp to 8 digits (4 bytes)
         StringBuilder builder = new StringBuilder();
         String time = Long.toHexString(appInfo.getTime());
@@ -166,17 +162,8 @@
                 LogUtil.d(TAG, "UpdateMDA: AudioGram = " + Arrays.toString(audioGram));
                 // An all-zero audiogram is stored as null, matching the zeros SetMDA writes for a
                 // null audiogram.
-                int count = 0;
-                for (int i : audioGram) {
-                    if (i == 0) {
-                        count++;
-                    }
-                }
-                if (count == audioGram.length) {
-                    appInfo.setAudioGram(null);
-                } else {
-                    appInfo.setAudioGram(audioGram);
-                }
+                boolean allZero = Arrays.equals(audioGram, new int[audioGram.length]);
+                appInfo.setAudioGram(allZero ? null : audioGram);
             }
             // Timestamp and program index need six values after the audiogram, e.g. a 0x11 area
             // must hold at least 7 + 6 = 13 values.
